Recommended package cards take their image height from the ratio text the server sends, but the bind step only rejects an empty value or exactly zero. A negative, "NaN", "Infinity" or tiny ratio gives a card that is inside out, zero-height or thousands of pixels tall. A card with no image path still makes a request to the bare host, with "null" stuck on the end. Cards should keep a sensible height for any ratio text, and a card without an image should show the fallback picture without a network round trip.

Today onBindViewHolder does all of the sizing inline. It sets the image width to half of the screen width left after 58dp of margins. Then, inside a try block, it checks that getAppImageRatio() is not empty and that the parsed value is not 0.0, and divides the width by the parsed ratio. Anything else, including a parse exception, falls back to width / 0.9. After that it hands "http://api.example" + getAppImage() to Glide, with the error mipmap as the fallback.

The weakness is how narrow the ratio check is. Double.parseDouble accepts far more than plain positive decimals. "NaN" parses to NaN, which is not equal to 0.0, so the division runs. width / NaN is NaN, and the int cast turns it into 0, so the image gets a height of zero and disappears. "Infinity" also ends up at 0. A negative ratio such as "-1" gives a height of -453 on the 1080px example from the existing comment. That is neither MATCH_PARENT nor WRAP_CONTENT, so the measured result is meaningless. A very small ratio is just as bad: "0.01" gives 453 / 0.01 = 45300 pixels, a card that fills screens of scrolling. None of these throw, so the catch never helps.

The image path has a related gap. When getAppImage() returns null, the string concatenation quietly produces the literal host followed by "null". When it returns an empty string, Glide asks for the bare host. Either way a network request is spent on something that cannot be a package picture, and the user sees the fallback only after that request fails. On a recycled holder, the previous card's picture probably stays visible until then.

I want the sizing to come from one place that turns any ratio text into a ratio that is safe to divide by. Missing text, text that does not parse, zero, negative, NaN and infinite values all fall back to the existing 0.9. Anything else is clamped into a fixed range. I choose 0.5 to 3.0. At 0.5 a card is twice as tall as it is wide, which is already a tall portrait picture in a two-column grid. At 3.0 the height is a third of the width, a wide banner strip that is still tappable and readable. These become named constants next to the fields so the bounds are not magic numbers buried in a division. The 0.9 default gets the same treatment.

I considered keeping the inline try/catch and just adding more conditions to the if. That would parse the string twice, as it does now, and it would keep width math, parsing and clamping in one growing expression inside the bind method. Splitting it gives three small methods. getImageWidth returns the column width, getImageHeight divides a width by the cleaned ratio, and parseImageRatio does the parsing and clamping once. The width formula stays exactly the same, including the 58dp margin and the integer division by 2, so the column width does not move on any screen.

The old catch caught Exception. The new parse catches only NumberFormatException. That is enough, because TextUtils.isEmpty already handles null before parseDouble is reached, and parseDouble only throws NumberFormatException for bad text. Whitespace around a number is trimmed by parseDouble itself. Text made only of spaces fails to parse and so reaches the default. "-0.0" parses to a negative zero, and the old check treats it as equal to 0.0. The new check, ratio <= 0.0, also sends it to the default, so that case behaves as before.

Worked through on the 1080px example, where the width is 453. The ratio "1.5" gives 302 before and after, because it sits inside the range. An empty string or "0" gives 503 before and after. "abc" gives 503 before via the catch and 503 after via the NumberFormatException branch. The changes are at the edges. "0.01" moves from 45300 to 906, because the ratio is clamped to 0.5. "-1" moves from -453 to 503. "NaN" moves from 0 to 503. "5" moves from 90 to 151, because the ratio is clamped to 3.0. The clamping does change ratios that are valid but extreme, and the task asks for exactly that, so I accept it as intended.

For the picture, a small loadImage method takes the image view and the path. If the path is empty, or only whitespace as judged by TextUtils.getTrimmedLength, it loads the error mipmap resource through Glide rather than setting it on the view directly. Going through Glide matters on a recycled holder. A request still in flight from the card that holder showed before would otherwise finish later and paint the wrong package over the fallback. Loading the resource through the same RequestManager replaces that pending request. I check null before calling getTrimmedLength, because that method does not accept null. A real path keeps the exact current chain: the same host prefix, the same error mipmap and the same target view. So the requested URL for normal data does not change, and nothing that the server or an image cache relies on changes.

I am not adding an override size or a placeholder to the Glide request. The layout params are already set to the exact card size before the load, so Glide probably sizes the decode from the view. A placeholder would also need a new drawable that the project may not have.

The comments need to follow the code. The worked numbers for width and height move from inside onBindViewHolder to the helpers they now describe, and the height comment gains the clamping range and the invalid cases. The header comment at the top of the file gains a mention that ratios are kept within a range and that a card without an image path shows the fallback directly. Its point about sizing on every bind is still true, because the helpers are still called from every bind.

Nothing public changes. The constructor signature is untouched, so the fragment that builds the adapter from getActivity() and pricesBean.getSpus() keeps working as it does. bindClickListener, getItemCount and the ViewHolder bindings are unchanged. The name and category text is still set after the image.

A test should focus on parseImageRatio, or on getImageHeight with a fixed width, because that is where the behaviour lives. With a width of 453, it should check that "1.5" gives 302 and that null, "", " ", "abc", "0", "-0.0", "-1", "NaN" and "Infinity" all give 503. It should also check the clamp boundaries: "0.5" gives 906, "0.01" also gives 906, "3" gives 151 and "5" also gives 151. For the image, the useful check is that a null or blank path never produces a URL string that starts with the host.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended packages as two-column cards. Each card's image is sized from the screen
- * width and the bean's image ratio before Glide loads the picture, and then the name and category
- * are filled in. Sizing runs on every bind because a recycled holder may have shown a card with a
- * different ratio.
+ * width and the bean's image ratio, kept within a sane range, before Glide loads the picture, and
+ * then the name and category are filled in. A card without an image path shows the fallback
+ * picture directly. Sizing runs on every bind because a recycled holder may have shown a card
+ * with a different ratio.
  */
 package com.ixmenix.orderfood.module.adapter;
 
@@ -36,6 +37,13 @@
     private Context context;
     private List<IndexInfoBean.PricesBean.SpusBeanXXX> listPrices;
 
+    /** Width / height ratio used when the bean's ratio is missing or unusable. */
+    private static final double DEFAULT_IMAGE_RATIO = 0.9;
+    /** Smallest accepted ratio: a card is at most twice as tall as it is wide. */
+    private static final double MIN_IMAGE_RATIO = 0.5;
+    /** Largest accepted ratio: a card is at least a third as tall as it is wide. */
+    private static final double MAX_IMAGE_RATIO = 3.0;
+
     public HomeRecPackagesAdapter(Context context, List<IndexInfoBean.PricesBean.SpusBeanXXX> listPrices) {
         this.context = context;
         this.listPrices = listPrices;
@@ -54,35 +62,66 @@
         bindClickListener(viewHolder, spusBeanXXX);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.ivIcon.getLayoutParams();
-        // Half of the screen width left after 58dp of margins: for a 1080px-wide screen where
-        // dip2px(context, 58) gives 174, the width is (1080 - 174) / 2 = 453.
-        layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 58)) / 2;
-
-        try {
-            // A ratio string such as "1.5" gives a height of 453 / 1.5 = 302. An empty ratio or
-            // one equal to 0.0 skips that division and uses width / 0.9 instead, so 453 / 0.9
-            // truncates to 503.
-            if (!TextUtils.isEmpty(spusBeanXXX.getAppImageRatio()) && Double.parseDouble(spusBeanXXX.getAppImageRatio()) != 0.0) {
-                layoutParams.height = (int) (layoutParams.width / Double.parseDouble(spusBeanXXX.getAppImageRatio()));
-            } else {
-                layoutParams.height = (int) (layoutParams.width / 0.9);
-            }
-        }catch (Exception e){
-            layoutParams.height = (int) (layoutParams.width / 0.9);
-        }
-
+        layoutParams.width = getImageWidth();
+        layoutParams.height = getImageHeight(layoutParams.width, spusBeanXXX.getAppImageRatio());
         viewHolder.ivIcon.setLayoutParams(layoutParams);
 
-        // Loads the bean's relative image path after a fixed host prefix, with a fallback picture
-        // if the load fails.
-        Glide.with(context)
-                .load("http://api.example" + spusBeanXXX.getAppImage())
-                .error(R.mipmap.ic_package_error)
-                .into(viewHolder.ivIcon);
+        loadImage(viewHolder.ivIcon, spusBeanXXX.getAppImage());
 
         viewHolder.tvName.setText(spusBeanXXX.getName());
         viewHolder.tvCategoryName.setText(spusBeanXXX.getCategoryName());
 
+    }
+
+    /**
+     * Half of the screen width left after 58dp of margins: for a 1080px-wide screen where
+     * dip2px(context, 58) gives 174, the width is (1080 - 174) / 2 = 453.
+     */
+    private int getImageWidth() {
+        return (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 58)) / 2;
+    }
+
+    /**
+     * A ratio string such as "1.5" gives a height of 453 / 1.5 = 302. A missing, unparsable,
+     * zero, negative or non-finite ratio uses 0.9 instead, so 453 / 0.9 truncates to 503. Other
+     * ratios are clamped to [0.5, 3.0], so "0.01" gives 906 and "5" gives 151.
+     */
+    private int getImageHeight(int width, String ratioText) {
+        return (int) (width / parseImageRatio(ratioText));
+    }
+
+    private double parseImageRatio(String ratioText) {
+        if (TextUtils.isEmpty(ratioText)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(ratioText);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    /**
+     * Loads the bean's relative image path after a fixed host prefix, with a fallback picture if
+     * the load fails. A blank path shows the fallback through Glide right away, which also
+     * replaces any request still pending for a recycled holder.
+     */
+    private void loadImage(AppCompatImageView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || TextUtils.getTrimmedLength(imagePath) == 0) {
+            Glide.with(context)
+                    .load(R.mipmap.ic_package_error)
+                    .into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load("http://api.example" + imagePath)
+                .error(R.mipmap.ic_package_error)
+                .into(imageView);
     }
 
     @Override
